The team detail parser always chooses the team video by the device language. If there is no version in that language and no "other" version, it falls back to English, and that fallback is hard-wired. A caller cannot ask for the video in a language the user picked in the app, and cannot name a different fallback for championships whose videos are not published in English. Callers should be able to give a preferred language and a fallback language. When they give neither, the choice, the stored note and everything else must stay as today.

Today parseResponse fixes its language at the top with `String code = DeviceInfo.getLanguageCode();`. It uses that value twice: it stores it as the note of the Round, and it matches it against the `lang` attribute of each `video_version` under the first `video` element. The loop keeps an exact match in `videoUrl`. It puts an "other" version in `defaultVideo`, overwriting any earlier value. It takes an "en" version only while `defaultVideo` is still empty. After the loop, `setImageUrl` gets `videoUrl` if it is non-empty and `defaultVideo` otherwise.

That gives the caller no say at all. The language is whatever the device reports. The last resort is the literal "en" inside the loop condition. An app that lets the user pick a content language separate from the system locale has no way to pass it in. A championship that ships its videos in Italian and Spanish but not English gets an empty image URL on a German device, even though a usable version exists.

The change I want is purely additive. The parser should optionally take a preferred language and a fallback language through its constructor. The existing `TeamDetailParser(int teamId)` must keep its current behaviour exactly, because the data manager builds the parser with only an id, and so do the tests. So the one-argument constructor delegates to a new three-argument one with nulls. A two-argument form covers the common case of overriding only the preferred language.

I considered a setter, or a parameter on parseResponse, which would be the other obvious places to hang this. parseResponse is an override of the ResponseParser contract, so its signature cannot grow. Setters would make a parser that is handed to the ResultWrapper mutable after construction. The existing `teamId` is already fixed at construction, so constructor arguments match how the class is built today.

I treat null and blank the same way: both mean "use the default". So a small static helper trims the value and turns an empty result into null. For the preferred language, the default is still `DeviceInfo.getLanguageCode()`, and it is looked up at parse time, not at construction, just as now. That way a parser built before a locale change still behaves as the current code does. For the fallback, the default is a constant holding "en", resolved once in the constructor, so the loop can compare against a field that is never null.

The note goes with the chosen code. The current comment says the code is used both as the note and for matching. I keep those two together, so the note records the language the video was actually chosen for. With the one-argument constructor that is still the device language, as before. I update the class header comment and the inline comment to say this. The header currently says "The device language code is stored as the note", and that becomes false once an override exists.

In the loop, only the third branch changes: `lang.equals("en")` becomes `lang.equals(fallbackLanguage)`. The precedence stays the same. An exact match with `code` wins, then the last "other", then the first version in the fallback language, then empty. The comment above the loop spells out that order, with "en" named, so it needs rewording to mention the configurable fallback. The short Italian comment before `setImageUrl` says the video is in the device language; I change it to say it is in the chosen language.

Some edge cases. If the fallback equals the preferred code, the first branch catches those versions before the fallback branch is reached, so the result is simply the exact match, which is correct. If someone passes "other" as the fallback, the "other" branch is tested first and keeps its overwrite-last behaviour. The fallback branch never fires in that case, and that is harmless. A version without a `lang` attribute or without text still throws, because I leave that reading alone; the ParserException wrapping is untouched.

I do not change case handling. `lang.equals(code)` is case-sensitive today, and I don't know what format `DeviceInfo.getLanguageCode()` returns. Lowercasing an override could create mismatches that do not exist now. I only trim, so that a stray space from a settings field does not silently defeat the match.

Here is a concrete example. Take versions `lang="it"` with text A and `lang="en"` with text B, on a device whose code is "de". Under the present code, and still under `new TeamDetailParser(5)`, nothing matches "de" and there is no "other". "en" fills `defaultVideo` with B, so the image URL is B and the note is "de". Under `new TeamDetailParser(5, "it")`, the first branch matches and the image URL is A, with note "it". Under `new TeamDetailParser(5, "  ", null)`, both arguments normalise to null, so the behaviour is identical to the one-argument case: B with note "de".

Now a second example with versions `lang="fr"` text C and `lang="en"` text B on the same "de" device. Today the result is B. With `new TeamDetailParser(5, null, "fr")`, the preferred language is still the device's "de", which does not match. The "en" version is now an ordinary unmatched language, and the fallback branch picks C, so the image URL is C. If an "other" version D is present as well, the result is D in both the old and new code, because "other" outranks the fallback.

Nothing else in the parse depends on the language: the colour, profile, staff photos, departments and riders are unaffected. The returned map keeps the `teamId`, `championshipId` of 3 and `teamData` keys. The three existing calls in the rider/team parser test use the one-argument constructor and keep getting what they get now. The data manager call compiles unchanged.

A test should pin down several things. The one-argument constructor still selects by device language with "en" as fallback. A preferred language overrides the device language for both the image URL and the note. A custom fallback is chosen over "en" when neither the preferred language nor "other" is present. "other" still wins over the custom fallback. Blank arguments behave exactly like nulls. A response without media still leaves the image URL unset whatever languages are passed.

The work touches the header comment, the fields and constructors (including the new constant and the normalising helper), the resolution of `code`, the comment over the version loop, the fallback condition inside it, and the comment before `setImageUrl`. That is six places, all serving the one purpose of letting the caller control which video language is chosen.

@@ -3,7 +3,9 @@
  * a fixed championship id of 3 and the team data. parseResponse reads, in order, the team colour,
  * the profile text, staff photos, an optional video, staff departments with their members as Group
  * and Sponsor entries, and each rider as a Session holding bike sections and bike photos. The
- * device language code is stored as the note and used to choose the video version. The team,
+ * language code, the one given to the constructor or else the device's, is stored as the note and
+ * used to choose the video version, falling back to an "other" version and then to a fallback
+ * language that the constructor may also set and that defaults to en. The team,
  * profile and staff elements must be present, and any exception, including a bad colour value, is
  * rethrown as a ParserException.
  */
@@ -42,16 +44,65 @@
 	 */
 	private int teamId;
 		
+	/**
+	 * Fallback video language used when the constructor is given none.
+	 */
+	private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+	
+	/**
+	 * Preferred language, used as the note and to pick the video version; null means the device
+	 * language, read at parse time.
+	 */
+	private String languageCode;
+	
+	/**
+	 * Language whose first video version is used when there is neither an exact match nor an
+	 * "other" version. Never null.
+	 */
+	private String fallbackLanguage;
+		
 	public TeamDetailParser(int teamId) {
+		this(teamId, null, null);
+	}
+	
+	/**
+	 * @param teamId echoed back under the teamId key
+	 * @param languageCode preferred video language; null or blank uses the device language
+	 */
+	public TeamDetailParser(int teamId, String languageCode) {
+		this(teamId, languageCode, null);
+	}
+	
+	/**
+	 * @param teamId echoed back under the teamId key
+	 * @param languageCode preferred video language; null or blank uses the device language
+	 * @param fallbackLanguage language used when neither the preferred language nor "other" is
+	 *        available; null or blank means en
+	 */
+	public TeamDetailParser(int teamId, String languageCode, String fallbackLanguage) {
 		this.teamId = teamId;
+		this.languageCode = normalizeLanguage(languageCode);
+		String fallback = normalizeLanguage(fallbackLanguage);
+		this.fallbackLanguage = fallback != null ? fallback : DEFAULT_FALLBACK_LANGUAGE;
+	}
+	
+	/**
+	 * Trims a language code and turns a blank one into null, which stands for the default.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
 	public Object parseResponse(int statusCode, Header[] headers, String response) {
 			
         Round result = new Round();
-        // Used as the note and to match video_version lang values.
-        String code = DeviceInfo.getLanguageCode();
+        // Used as the note and to match video_version lang values: the language given to the
+        // constructor, or else the device language.
+        String code = languageCode != null ? languageCode : DeviceInfo.getLanguageCode();
         
 		try {
 					
@@ -144,9 +195,10 @@
 					String videoUrl = "";
 					String defaultVideo = "";
 					
-					// The chosen URL is an exact match with the device code, or else the last
-					// "other" version, or else the first "en" version, or else empty. A version
-					// without lang or text throws.
+					// The chosen URL is an exact match with the chosen code, or else the last
+					// "other" version, or else the first version in the fallback language (en
+					// unless the constructor sets another), or else empty. A version without
+					// lang or text throws.
 					for (int i=0;i<nlVideoVersion.getLength();i++) {
 		            	
 		            	Node currVideo = nlVideoVersion.item(i);
@@ -159,12 +211,12 @@
 		        				videoUrl = nlVideoVersion.item(i).getFirstChild().getNodeValue();
 		        			else if (lang.equals("other"))
 		        				defaultVideo = nlVideoVersion.item(i).getFirstChild().getNodeValue();
-		        			else if (lang.equals("en") && defaultVideo.equals(""))
+		        			else if (lang.equals(fallbackLanguage) && defaultVideo.equals(""))
 		        				defaultVideo = nlVideoVersion.item(i).getFirstChild().getNodeValue();		        		
 		        		}
 		            }
 					
-					//Video nella lingua del dispositivo, altrimenti quello di default
+					//Video nella lingua scelta, altrimenti quello di default
 					result.setImageUrl(!videoUrl.equals("") ? videoUrl : defaultVideo);				
 					
 	            }
